Bookmark sync from the server fails silently. If the device is offline, the server answers with an error status, or the response is malformed, the wait dialog simply closes and the user believes the sync worked while nothing changed locally. Only the first line of the response is read, so a valid array spread over several lines is thrown away as malformed. The download should read the full response and treat a non-success HTTP status as a failure. The user should be told when bookmarks could not be downloaded or read. An empty response still means there is nothing to sync.

Right now fetchDataFromServer opens a URLConnection and wraps its input stream in a BufferedReader. Every IOException is caught inside the method, its stack trace is printed, and the method returns null. doInBackground then calls readLine on that null reader inside its try block. The resulting NullPointerException lands in the same catch as JSONException, whose comment reads "no data or malformed response: nothing to sync". So a dead network, a refused connection and a server error all end up exactly where "the server has no bookmarks" ends up. onPostExecute only dismisses the dialog, so the user gets no signal either way.

The second weakness is the single readLine. The JSON array is built from the first line of the body only, and the code's own comment admits the whole array must arrive on one line. If the server pretty-prints or wraps its output, new JSONArray sees something like "[{...}," and throws JSONException. That is swallowed silently, and nothing is synced even though the data was fine.

A third, smaller oddity is the "Length:" log. It calls tc.getInputStream().available(), which opens the stream a first time just for logging, and its comment already admits the number is not the response length.

I want three outcomes. The whole body is read. A transport failure or a non-2xx status is a failure and not an empty result. After the dialog closes, the user sees a short message when something went wrong. An empty body stays "nothing to sync" with no message, because a user with no bookmarks on the server is a normal case.

For the fetch, I make fetchDataFromServer return the body as a String and declare IOException instead of hiding it. When the connection is an HttpURLConnection, which it will be for this https URL, I read getResponseCode, log it, and throw an IOException for anything outside 200 to 299. HttpURLConnection already throws from getInputStream on 4xx and 5xx. The explicit check makes the rule visible and also covers redirects that were not followed, which would otherwise hand back a body that is not the array. I read the body line by line into a StringBuilder, re-joining with newlines, and close the reader in a finally block. That way a failed read does not leak the stream, and the stream is opened only once. The "Length:" log now reports the real character count of the body, so its misleading comment goes away.

In doInBackground the fetch sits in its own try before the DAO is touched. That keeps the present ordering, where the network call happens before mBookmarksDAO.open(), so the database is not held open while waiting on the server. An IOException there sets a failure message and returns early. I don't put the fetch inside the existing try with the finally that closes the DAO: that would mean closing a DAO that was never opened, and I would rather not find out whether BookmarksDAO tolerates that. If the trimmed body is empty, I return immediately with no message. That matches today's result for an empty response, where readLine returns null, the parse fails, and the catch treats it as nothing to sync. The only difference is that the DAO is no longer opened and closed for nothing.

The parse then runs on the whole string. The JSONException | NullPointerException catch stays, because Gson can still produce a null model for a literal null element, and setStatusCode on it would throw. That catch now prints the trace and records a "could not be read" message instead of passing silently. The old IOException catch has to go: with readLine and close no longer inside that try, nothing there throws IOException, and Java rejects a catch for a checked exception that the try body cannot throw. The finally that closes the DAO stays, and so does the rule that syncData runs only after every element parsed.

To carry the outcome to the UI thread, I add a private field that holds the message, null meaning success or nothing to sync. I keep the task's generic signature as AsyncTask<String, Integer, Void>. Changing the result type to Boolean would be the obvious alternative, but DashboardActivity holds the task in a variable declared as DownloadSyncBookmarksData, and other code may rely on the existing type parameters, so a field is the less disruptive choice. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no synchronisation is needed. onPostExecute dismisses the dialog as before and then shows a long Toast with the message when one is set. Toast comes from android.widget, which is part of the platform this class already builds on. The two messages are private constants in the class, because the code has no resource strings to lean on.

Two examples. Suppose the server returns a two-element array split across two lines, "[{...}," and then "{...}]". Today only the first line is parsed, a JSONException is thrown, nothing is synced, and nothing is shown. With the change both lines are joined, both elements are parsed and marked DATABASE_SYNC_STATUS_UPLOADED, syncData receives a list of size two, and no toast appears. Now suppose the device is offline. Today fetchDataFromServer prints a stack trace and returns null, readLine throws NullPointerException, and the dialog closes silently. With the change the IOException reaches doInBackground, the DAO is never opened, and after the dialog closes the user sees the network-failure toast.

Edge cases. A body made only of whitespace or newlines trims to empty and counts as nothing to sync. A 500 response throws before any body is read, so error pages are never fed to the JSON parser. A JsonSyntaxException from Gson is a runtime exception that the old code did not catch either, and I leave that alone, since widening the catch goes beyond this purpose. If the activity is finishing by the time onPostExecute runs, dialog.dismiss() behaves as it does today; the toast uses the activity as its context, just as the dialog does.

Besides the method bodies, the header comment needs to say that failures are now reported and that an empty response is not one. The comments about null readers and first-line-only parsing become false and are replaced. The imports gain HttpURLConnection and Toast, while BufferedReader, InputStreamReader and URLConnection are still used.

A test should pin down these cases: a multi-line array body syncs every element; an empty body leaves the failure message null and never calls syncData; a non-2xx status and a thrown IOException both set the network message and skip the DAO; a body such as "not json" sets the read-failure message. Each of these can be driven by pointing the task at a local HTTP stub and checking the field after doInBackground returns.

@@ -1,14 +1,17 @@
 /*
  * Downloads the signed-in user's bookmarks from the server in the background and replaces the
  * local state with them through BookmarksDAO.syncData. onPreExecute shows the wait dialog on the
- * UI thread, doInBackground fetches and parses the data, and onPostExecute dismisses the dialog.
- * execute must be given the user id as its first argument.
+ * UI thread, doInBackground fetches and parses the data, and onPostExecute dismisses the dialog
+ * and, when the download or the parse failed, tells the user with a toast. An empty response
+ * counts as nothing to sync, not as a failure. execute must be given the user id as its first
+ * argument.
  */
 package com.fenrivio.webservices;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.fenrivio.daos.BookmarksDAO;
@@ -19,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -30,6 +34,11 @@
 	private BookmarksDAO mBookmarksDAO = null;
 	private Dialog dialog = null;
 	private Activity ref = null;
+	// Set on the background thread when the sync fails; shown to the user in onPostExecute.
+	private String failureMessage = null;
+	
+	private static final String MESSAGE_NETWORK_FAILURE = "Bookmarks could not be downloaded. Please check your connection and try again.";
+	private static final String MESSAGE_BAD_RESPONSE = "Bookmarks could not be read from the server. Please try again later.";
 
 	
 	public DownloadSyncBookmarksData(Activity loadingRef) {
@@ -49,15 +58,25 @@
 		// Reads params[0] without a check, so calling execute with no arguments throws here.
 		String url = "https://api.bookmark-server.example/1.0/bookmarks?UserId="+params[0]+"&AppId="+MyConstants.APP_ID;
 		Utils.showLog(url, this.getClass());
-		// fetchDataFromServer returns null on an I/O failure, and the readLine below then throws
-		// NullPointerException, which the catch treats as nothing to sync.
-		BufferedReader jsondata = fetchDataFromServer(url);
+		// The fetch runs before the DAO is opened; a connection failure or a non-OK status is
+		// reported to the user instead of being treated as empty data.
+		String jsondata;
+		try {
+			jsondata = fetchDataFromServer(url);
+		} catch (IOException e) {
+			e.printStackTrace();
+			failureMessage = MESSAGE_NETWORK_FAILURE;
+			return null;
+		}
+		if (jsondata.trim().length() == 0) {
+			// The server has no bookmarks for this user: nothing to sync.
+			return null;
+		}
 		try {
 			mBookmarksDAO.open();
 			ArrayList<BookmarkModel> allData = new ArrayList<BookmarkModel>();
-			// Only the first line is read, so the whole array must arrive on one line.
-			JSONArray ja = new JSONArray(jsondata.readLine());
-			jsondata.close();
+			// The whole body is parsed, so the array may span several lines.
+			JSONArray ja = new JSONArray(jsondata);
 			for(int i=0; i<ja.length(); i++){
 				Gson g = new Gson();
 				BookmarkModel d = g.fromJson(ja.getString(i), BookmarkModel.class);	
@@ -71,9 +90,9 @@
 			// JSONException means nothing is synced.
 			mBookmarksDAO.syncData(allData);
 		} catch (JSONException | NullPointerException e) {
-			// no data or malformed response: nothing to sync
-		} catch (IOException e) {
+			// malformed response: nothing is synced and the user is told
 			e.printStackTrace();
+			failureMessage = MESSAGE_BAD_RESPONSE;
 		}finally{
 			// Closes the DAO on every path, including parse failures.
 			mBookmarksDAO.close();
@@ -89,22 +108,36 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		dialog.dismiss();
+		if (failureMessage != null) {
+			Toast.makeText(ref, failureMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	
-	private BufferedReader fetchDataFromServer(String urlString) {
-		BufferedReader in = null;
+	// Returns the whole response body; throws IOException on a connection failure or when the
+	// server answers with a status outside 2xx.
+	private String fetchDataFromServer(String urlString) throws IOException {
+		URL url = new URL(urlString);
+		URLConnection tc = url.openConnection();
+		if (tc instanceof HttpURLConnection) {
+			int code = ((HttpURLConnection) tc).getResponseCode();
+			Utils.showLog("Response code:"+code, this.getClass());
+			if (code < 200 || code >= 300) {
+				throw new IOException("Unexpected response code "+code);
+			}
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(tc.getInputStream()));
 		try {
-			URL url = new URL(urlString);
-			URLConnection tc = url.openConnection();
-			// available() is only logged; it gives the bytes readable without blocking, not the
-			// response length.
-			Utils.showLog("Length:"+tc.getInputStream().available(),this.getClass());
-			in = new BufferedReader(new InputStreamReader(tc.getInputStream()));
-		} catch (IOException e) {
-			e.printStackTrace();
+			StringBuilder body = new StringBuilder();
+			String line;
+			while ((line = in.readLine()) != null) {
+				body.append(line).append('\n');
+			}
+			Utils.showLog("Length:"+body.length(), this.getClass());
+			return body.toString();
+		} finally {
+			in.close();
 		}
-		return in;
 	}
 	
 }
